The favourite events list gives no trace of what it does. When a load fails, the error code and message handed to the fragment never reach the log. When the list stays blank, nothing tells whether a request was sent, skipped or is still waiting, and overlapping loads cannot be told apart. Please make these cases traceable in the device log: why an initial load was skipped, what each request asked for, how it ended and how long it took, and when an update event arrives. Loading behaviour must stay as it is, and the student's coordinates must not be logged.

The fragment decides several things silently. `loadData` may or may not send a request, `loadEvents` reads a mutable `pageNo`, the callbacks react to a result, and an event can force a refresh. None of these points writes anything in the lines I am working on. Someone looking at a blank favourites list has only the screen to go by, and a blank list can come from a skipped load, a slow request or an answer without items.

The clearest loss is in `onFailure`. It receives `err_code` and `err_msg`, and the first thing it does is ask `adapter.isEmpty()`, a question about the list and not about the error. If the list already holds items, the offline state is not shown, so a failed pull can leave little sign that anything went wrong. The two parameters are exactly what a maintainer needs, so they belong in the log at warning level.

`loadData` is the next gap. It has two nested conditions: `viewCreated && isLoaded` outside, and `adapter.getCount() == 0 && pageNo == 1` inside. If either is false, the method returns without a word. The two refusals mean different things: in the first the page is not ready, in the second it is no longer an empty first page. I want a separate reason for each, followed by all four values, because a reason alone would not say which half of a condition failed.

There is a trap here. The present code reads `adapter` only after `viewCreated` has been found true, so a very early call is harmless. A log line in the outer else branch loses that protection. The base class probably calls `loadData` on visibility changes, which may come before the adapter exists. The item count therefore goes through a small helper that answers "no adapter" in that case. Diagnostics must not introduce a crash where the code used to do nothing.

Requests can overlap, and the conditions in `loadData` show how. While a first request is under way, the list is still empty and `pageNo` is still 1, so a second call to `loadData` passes both checks and sends another request for the same page. Log lines that carry only the page number could not be paired up afterwards. I number the loads with a counter and put that number in both the start line and the end line.

The page also has to be captured when the request starts. `pageNo` is a field, and by the time an answer arrives it can hold a different value. Reading it only in the callback would attribute the answer to the wrong page. So I keep `requestedPage` as a final local next to the load number and the start time, and the end line reports that. If the field differs from it at that moment, a second line at warning level gives both numbers.

Take one failure as an example. The list is empty, `pageNo` is 1, and the first request fails with `err_code` 500 and `err_msg` "server busy". Today `onFailure` shows the offline state and the log holds nothing about either value. With the new lines the log has a start line for load 1 with `pageNo=1`, then a warning beginning "load 1 failed, err_code=500, err_msg=server busy", with `requestedPage=1`, `items=0` and the elapsed milliseconds. The offline state still appears just as before.

Now take an overlap. Load 1 asks for page 1, and before it answers a pull-up probably raises `pageNo` to 2 and starts load 2. When load 1 succeeds with 10 entries, nothing today records that the answer belongs to an earlier page. Afterwards the log says "load 1 succeeded, received=10" with `requestedPage=1`, followed by "load 1 asked for page 1 but pageNo is now 2". I only report this. Changing how such an answer is applied would be a behaviour change and deserves its own consideration.

The order inside the callbacks matters for that comparison. Both end lines come first in their methods, before the views change and before anything there can alter `pageNo`. A difference then really means that something else moved the page while the request was running. It also means that `items` is the count before the new answer is applied, which the helper's comment states so that nobody reads it as the result.

On success I log the size of the received list and keep a null list distinct from an empty one. From the user's side the two probably look alike, but they point to different causes: one suggests a missing payload, the other a student without favourites on that page. The cost is one conditional in the message, and no decision in the method depends on it.

The event handler needs a line of its own. It is declared with `ThreadMode.POSTING`, so it runs on whichever thread posts the string, and it goes straight to `pullListView.setMode`. If a poster is on a background thread, or if the event arrives before the view has been set up, which is probably possible, the failure surfaces there with little context. Logging the thread name and `viewCreated` before the first view call leaves that context behind. I do not add a guard, since that would change what the handler does.

Location is the one sensitive input. The request carries `lat` and `lon` when they are available, and whether they were sent can explain a different answer from the server. The values themselves have no place in a device log, so the start line says only `hasLocation=true` or `hasLocation=false`, derived from whether `params` contains the `lat` key. A comment beside it records the reason, so that a later maintainer does not print the whole map for convenience.

I considered passing a trigger name into `loadEvents` from every place that calls it. That would touch each caller for little gain, because `showLoading` and the page number in the start line already narrow down the origin. Android's own `Log` is enough, with debug level for routine lines and warning for failures and page mismatches. The elapsed time comes from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is adjusted. No signature changes, so `MyEventsActivity`, which instantiates the fragment by class name, and the event bus index are unaffected.

A test should pin down a few things: `loadData` called before the adapter exists writes a skip line and does not throw, a failure line contains both the code and the message, and an answer arriving after `pageNo` has moved produces the mismatch warning. It should also check that no coordinate value appears in any line. One limit remains: a start line without an end line means that the request is pending or was cancelled, probably through the subscription handling in the base class, and the log does not say which.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
 
 public class FavoriteEventsFragment extends LazyPagerFragment {
 
+    // Stays within the 23 characters that older platform versions allow for a log tag.
+    private static final String TAG = "FavoriteEventsFragment";
+
+    // Numbers the loads of this fragment, so that the start and end lines of one request can be
+    // matched in the log when two requests overlap.
+    private int loadCount;
     private MyEventsAdapter adapter;
     private View rootView;
     private MyPullToRefreshListView pullListView;
@@ -73,6 +81,13 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(String type) {
         if ("favoriteEventsUpdate".equals(type)) {
+            // POSTING runs this on the poster's thread, and the view may not exist yet, so both
+            // facts are logged before any view is touched.
+            Log.d(TAG, "favoriteEventsUpdate received"
+                    + ": thread=" + Thread.currentThread().getName()
+                    + ", viewCreated=" + viewCreated
+                    + ", items=" + describeItemCount()
+                    + ", pageNo=" + pageNo);
             // The mode is narrowed to pull-from-start before refreshing, and the pull-down
             // listener restores BOTH afterwards.
             pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -145,7 +160,50 @@
         if (viewCreated && isLoaded) {
             if (adapter.getCount() == 0 && pageNo == 1) {
                 loadEvents(true);
+            } else {
+                logSkippedLoad("this is not an empty first page");
             }
+        } else {
+            logSkippedLoad("the page is not ready");
+        }
+    }
+
+    // loadData may be called before onCreate has made the adapter, so the log lines must not rely
+    // on it being there.
+    private String describeItemCount() {
+        return adapter == null ? "no adapter" : String.valueOf(adapter.getCount());
+    }
+
+    // Writes why loadData sent no request, with every value that its conditions read.
+    private void logSkippedLoad(String reason) {
+        Log.d(TAG, "loadData skipped because " + reason
+                + ": viewCreated=" + viewCreated
+                + ", isLoaded=" + isLoaded
+                + ", items=" + describeItemCount()
+                + ", pageNo=" + pageNo);
+    }
+
+    // Writes what one request asks for.
+    private void logLoadStart(int loadId, boolean showLoading, boolean hasLocation) {
+        Log.d(TAG, "load " + loadId + " started"
+                + ": pageNo=" + pageNo
+                + ", showLoading=" + showLoading
+                + ", items=" + describeItemCount()
+                + ", hasLocation=" + hasLocation);
+    }
+
+    // Writes how one request ended. It is called first in both callbacks, so items is the count
+    // before the answer is applied, and a page mismatch means that pageNo was moved by something
+    // else while the request was under way.
+    private void logLoadEnd(int priority, int loadId, int requestedPage, long startedAt, String outcome) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, "load " + loadId + " " + outcome
+                + ": requestedPage=" + requestedPage
+                + ", items=" + describeItemCount()
+                + ", elapsedMs=" + elapsedMs);
+        if (pageNo != requestedPage) {
+            Log.w(TAG, "load " + loadId + " asked for page " + requestedPage
+                    + " but pageNo is now " + pageNo);
         }
     }
 
@@ -159,6 +217,13 @@
             params.put("lat", MyApp.getLatitude() + "");
             params.put("lon", MyApp.getLongitude() + "");
         }
+        // Kept per request, because pageNo may have changed by the time the answer arrives.
+        final int loadId = ++loadCount;
+        final int requestedPage = pageNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The log says only whether coordinates are sent, never their values, which would reveal
+        // where the student is.
+        logLoadStart(loadId, showLoading, params.containsKey("lat"));
         addSubscription(RetrofitClient.getDefaultApiService().getFocusEvents(params)
                 .compose(ResponseTransformer.applySchedulers())
                 .doOnSubscribe(new Action0() {
@@ -176,6 +241,11 @@
                 .subscribe(new ResultSubscriber<ArrayList<MyEventsModel>>() {
                     @Override
                     public void onSuccess(ArrayList<MyEventsModel> list) {
+                        // A null list and an empty one are told apart here, since they point to
+                        // different causes.
+                        String received = list == null ? "null" : String.valueOf(list.size());
+                        logLoadEnd(Log.DEBUG, loadId, requestedPage, startedAt,
+                                "succeeded, received=" + received);
                         // Content is shown first, and the branch below may switch to the empty
                         // state.
                         stateView.showContent();
@@ -201,6 +271,9 @@
 
                     @Override
                     public void onFailure(int err_code, String err_msg) {
+                        // The error itself is not shown to the user here, so the log keeps it.
+                        logLoadEnd(Log.WARN, loadId, requestedPage, startedAt,
+                                "failed, err_code=" + err_code + ", err_msg=" + err_msg);
                         // Offline is shown only when nothing is listed, so a failed pull keeps the
                         // existing items visible.
                         if (adapter.isEmpty()) {
